Serializing a product-list filter holder fails whenever one of its option lists is a non-serializable list view, such as a sublist of another list. One such list makes the whole object unwritable, even though every element in it is serializable. The holder should serialize whenever its elements can, whatever list implementation a caller handed to a setter. The stream it produces should keep its current form.

The class declares Serializable and keeps twelve List fields. It relies entirely on default serialization, so each field is written as whatever object the caller passed to the setter. The comment above getPromotionTree states the consequence: serialization only works if each stored list and all of its elements are serializable. The element part is fair, because the element types are the holder's own concern. The list part is a trap. The fields are typed as the List interface, so a setter accepts any list. Common views such as the one returned by subList do not implement Serializable. If a caller trims a tree with subList before setting it, writing the whole holder throws NotSerializableException, even though every element would serialize fine.

I want the holder to serialize the data, not the caller's choice of list class. The obvious alternative is to copy into an ArrayList inside every setter. That would change behaviour callers can observe. Today a list passed to a setter stays shared, and later changes to it show up through the getter, as the class comment promises. So I leave the setters and getters alone and deal with the problem only at write time. A private writeObject uses putFields and writeFields to write the same twelve field names with the same declared types. Any list that is already Serializable is passed through untouched. Only a non-serializable list is swapped for an ArrayList copy. Because the field layout is unchanged and no readObject is added, existing streams still read back with default deserialization. A private method also does not enter the default serialVersionUID calculation, so the stream class descriptor stays compatible.

Passing serializable lists through unchanged matters for edge cases. chnlTypeTree and chanelZpServTree share an element type, as do brandTree and hotBrandTree. If a caller sets the same list instance on two fields, serialization today writes it once and restores both fields pointing at one list. That still happens as long as the list is serializable. A null field stays null, because the helper returns null as is. The only behavioural difference after a round trip is for lists that used to make serialization throw: they come back as ArrayList instances with the same elements in the same order. Elements that are not serializable still fail, and the comment has to be narrowed to say exactly that.

For example, take a holder whose sizeTree is a two-element subList of an ArrayList. With the present code, writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new code, sizeTree is written as a two-element ArrayList and reads back with both elements. If colorTree comes from Arrays.asList, it is Serializable and is written exactly as today, both now and after the change.

A test should round-trip a holder that has a subList in one field, a shared serializable list in two fields and nulls elsewhere. It should check the element contents, that the shared list is still one instance, and that the null fields stay null. A second check should confirm that a list holding a non-serializable element still throws NotSerializableException. The imports for IOException, ObjectOutputStream and ArrayList have to be added as well.

@@ -6,7 +6,10 @@
  */
 package com.mimezo.base.productparams;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListJsonParam implements Serializable {
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Java serialization of this object works only if each stored list and all of its elements are
-     * serializable too; otherwise writing it throws NotSerializableException.
+     * Java serialization of this object works only if all elements of the stored lists are
+     * serializable too; otherwise writing it throws NotSerializableException. A stored list that
+     * is not itself serializable, such as a subList view, is written as an ArrayList copy.
      */
     public List<ProductListPromotionParam> getPromotionTree() {
         return promotionTree;
@@ -142,4 +146,28 @@
     public void setPromotionTree(List<ProductListPromotionParam> promotionTree) {
         this.promotionTree = promotionTree;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chnlTypeTree", serializableList(chnlTypeTree));
+        fields.put("chanelZpServTree", serializableList(chanelZpServTree));
+        fields.put("endCategoryTree", serializableList(endCategoryTree));
+        fields.put("genderTree", serializableList(genderTree));
+        fields.put("colorTree", serializableList(colorTree));
+        fields.put("categoryTree", serializableList(categoryTree));
+        fields.put("pricIntervalTree", serializableList(pricIntervalTree));
+        fields.put("brandTree", serializableList(brandTree));
+        fields.put("hotBrandTree", serializableList(hotBrandTree));
+        fields.put("sizeTree", serializableList(sizeTree));
+        fields.put("textureTree", serializableList(textureTree));
+        fields.put("promotionTree", serializableList(promotionTree));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
